writeElapsedDuration can only ever record one fixed duration, 4741 seconds, so a duration that was really measured cannot be written. Let callers supply any whole number of seconds and get the same style of label in the birth_ file named after that number. The existing no-argument call must behave as before.

writeElapsedDuration sets hours, mins and secs to 1, 19 and 1, builds 1小时19分1秒 from them, and appends 4741 to the text in birth_4741. Those numbers are not independent: 3600 + 1140 + 1 is exactly 4741, so the suffix and the file name are the duration in seconds, and the label is the same value broken into units. The method already has a rule for naming and formatting a duration, but it is frozen to a single value.

The natural input is therefore the total in seconds, not three separate parts. With hours, minutes and seconds as separate arguments, a caller could pass 75 minutes, or a set that disagrees with the suffix. One int gives the label, the file name and the suffix together, so they cannot drift apart. I keep the no-argument form and have it pass 4741, which leaves one body to maintain.

For 4741 the division gives 1, 19 and 1, so the file still receives 1小时19分1秒4741. Today 7325 seconds cannot be expressed at all; with the new form it puts 2小时2分5秒7325 into birth_7325. Below an hour I leave the hour part out, because a leading 0小时 adds nothing: 125 gives 2分5秒125. Exactly 3600 keeps its zero units and gives 1小时0分0秒3600. A negative count has no sensible label, so the comment asks for zero or more. The file must still exist beforehand, and an IOException is still printed, as now.

The header comment says that the labels are fixed and that no method takes arguments. Both statements stop being true, so they need rewording, as does the comment that describes the three constants. A test should pin the unchanged text for the no-argument call, the values either side of 3600, and that nothing is created when the target file is absent.

@@ -1,8 +1,9 @@
 /*
  * Writes small derived strings into files that must already exist: the running process name, the
- * default display width in inches, a year offset from the current one, and fixed
- * hour-minute-second labels. Each string is followed by a numeric suffix that also appears in its
- * file name or its constant. No method takes arguments, returns a value or uses a field, so the
+ * default display width in inches, a year offset from the current one, and hour-minute-second
+ * labels. Each string is followed by a numeric suffix that also appears in its file name or its
+ * constant. Only writeElapsedDuration(int) takes an argument, and no method returns a value or
+ * uses a field, so each call stands alone and the
  * methods can be called in any order. The only coupling is that the four year methods all target
  * the relative file birth, so whichever runs last decides its content. Every write truncates the
  * file first, and each IOException is printed and swallowed.
@@ -200,20 +201,27 @@
     }
 
     /**
-     * The label comes from constants, not from any clock: 1, 19 and 1 with the Chinese units for
-     * hours, minutes and seconds give 1小时19分1秒, and 4741 is then appended.
+     * Writes the label for a constant 4741 seconds, 1小时19分1秒, followed by 4741.
      */
     public void writeElapsedDuration() {
-        int hours = 1; int mins = 19; int secs = 1;
-        String t1 = "" + hours + "小时" + mins + "分" + secs + "秒";
+        writeElapsedDuration(4741);
+    }
+
+    /**
+     * Writes the label for totalSeconds, which must be zero or more, into birth_ plus that number,
+     * with the number as suffix. The hour part is left out below one hour: 125 gives 2分5秒125.
+     */
+    public void writeElapsedDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600; int mins = totalSeconds % 3600 / 60; int secs = totalSeconds % 60;
+        String t1 = (hours > 0 ? hours + "小时" : "") + mins + "分" + secs + "秒";
 
         // Like birth, this path is relative, and the file is written only if it already exists in
         // the working directory.
-        File file2 = new File("birth_4741");
-        if (file2.exists()) {
-            try {
-                FileWriter fileWriter2 = new FileWriter(file2);
-                fileWriter2.append(t1+"4741");
+        File file2 = new File("birth_" + totalSeconds);
+        if (file2.exists()) {
+            try {
+                FileWriter fileWriter2 = new FileWriter(file2);
+                fileWriter2.append(t1+totalSeconds);
                 fileWriter2.close();
             } catch (IOException e) {
                 e.printStackTrace();
